On the real-name certification screen, the identity number is only checked for its shape when the user taps submit: 17 digits, then a digit or X. The last character is a check character computed from the first 17, so a mistyped or swapped digit could be spotted at once, yet the screen says nothing and the user goes on with a wrong number.

While the user types, a complete number whose check character does not match should show a hint on the field, gone again once the number is changed or corrected. It is advice only: what submit accepts and refuses stays as it is.

The identity number gets a single test today, inside onClickSubmit: it must match seventeen digits followed by a digit or an X in either case. Anything else gets the toast asking for a correct identity number and the method returns. That test sees length and character set only. Every string of eighteen digits passes, however it was typed.

Yet the number carries its own protection against typing mistakes. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder by 11 selects the last character from a fixed row of eleven, where X stands for ten. None of the weights is a multiple of 11 and neighbouring weights always differ, so a single wrong digit, or two different neighbours swapped among those seventeen, always shifts the remainder. Those are the very slips people make when copying a card by hand.

Two numbers show the gap. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the expected character is X, so it is consistent. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines both pass the pattern and neither draws any remark. With the new lines the first still draws none, while the second puts an error hint on the field as soon as its eighteenth character is in. Submit lets both through the number check, as now.

The tempting alternative is to put the checksum into the submit condition and refuse the second number outright. I decide against that. It would change what the screen accepts, and whoever opens it, including the existing screen test, may rely on any well-shaped number going through. The final word on whether a number belongs to a person probably lies with the server anyway. A hint gives the user the useful part, a chance to look again, without turning a local calculation into a new reason to block a withdrawal.

The timing matters too. A hint that appeared only on submit would be of little use if submit then went ahead regardless, so it has to come while the user is still on the field. A TextWatcher on etIdentityNum does this, and only afterTextChanged has work to do. I use the field's own setError rather than ToastUtils, because a toast fades and would fire again on every change, whereas the error stays attached to the input it is about and needs nothing new in the layout.

The hint must not nag about an unfinished number. The watcher therefore asks first whether the trimmed text has the full shape and only then looks at the check character; in every other case it sets the error to null. Deleting one character from a hinted number clears the hint, and so does correcting the wrong digit. The same guard makes the arithmetic safe, since indexes 0 to 17 exist and the first seventeen characters are digits whenever the sum is computed. A number that is too short gets no hint while typing and meets the same toast on submit as before.

Both places now need the same idea of a complete number, so I give the pattern a name, IDENTITY_NUM_FORMAT, and use it in each; its text is unchanged, so submit decides exactly as it does today. Trimming is the same in both as well. A lower-case x is already accepted, so the comparison upper-cases the last character first and 11010519491231002x draws no hint. The comment on onClickSubmit gains a sentence saying that a hinted number is still accepted, since a reader might otherwise assume the opposite.

A test should pin down that the consistent number leaves getError null, with either case of x, that the mistyped one sets it, and that removing a character from the mistyped one clears it. It should also submit the hinted number with a name filled in and confirm that the screen still finishes with RESULT_OK, because that is the promise most easily broken by someone tightening the check later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  */
 public class WalletCertificationActivity extends BaseToolbarSwipBackActivity {
 
+    private static final String IDENTITY_NUM_FORMAT = "\\d{17}[\\dXx]";
+    // The weights of the first 17 digits; their weighted sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private EditText etRealName;
     private EditText etIdentityNum;
 
@@ -36,6 +43,20 @@
 
         etRealName = (EditText) findViewById(R.id.et_real_name);
         etIdentityNum = (EditText) findViewById(R.id.et_identity_num);
+        etIdentityNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdentityNumHint(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +66,24 @@
     }
 
     /**
+     * Marks the field while it holds a complete number that was probably mistyped.
+     */
+    private void showIdentityNumHint(String identityNum) {
+        boolean mistyped = identityNum.matches(IDENTITY_NUM_FORMAT) && !hasMatchingCheckChar(identityNum);
+        etIdentityNum.setError(mistyped ? "身份证号校验位不符，请核对" : null);
+    }
+
+    private static boolean hasMatchingCheckChar(String identityNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(identityNum.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNum.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * A name and an 18-character identity number (17 digits, then a digit or X) are required.
+     * A number that is only hinted at for its check character is still accepted.
      */
     private void onClickSubmit() {
         String realName = etRealName.getText().toString().trim();
@@ -54,7 +92,7 @@
             ToastUtils.showToast("请输入真实姓名");
             return;
         }
-        if (!identityNum.matches("\\d{17}[\\dXx]")) {
+        if (!identityNum.matches(IDENTITY_NUM_FORMAT)) {
             ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
